When a service lookup on the barcode application object fails, the error says nothing useful. Asking for a service before any service map has been supplied ends in a bare NullPointerException, and a service registered under the wrong key ends in a cast failure that does not name the key. Both are wiring mistakes, and the error should make them quick to find. The first should be an IllegalStateException naming the requested service and the missing setup call. The second should stay a ClassCastException but name the key, the actual type and the expected type. A name with no entry must still give null.

The lookup in getService is a single services.get(serviceName), and the typed getters cast whatever it returns. That is fine when start-up wiring is right. When it is wrong, the failure comes from the language runtime, which knows nothing about service names. The existing comments already admit both outcomes: a NullPointerException if setServices has not run, and a ClassCastException if the entry under a key has another type.

The two mistakes deserve different treatment. A null services field means the object is being used before it is ready, which is what IllegalStateException is for. A wrongly typed entry means the object is ready but was given the wrong content. ClassCastException already describes that well, so only its text needs work. Keeping that type also means any code that catches it carries on as before.

Take getLocationService() on an instance that has no map. Today it calls getService("location"), dereferences null and throws a NullPointerException whose stack points at the lookup line but never says which service was wanted or what was forgotten. With the new check it throws an IllegalStateException reading: Cannot look up service "location": setServices has not supplied a service map to this BarcodeApplication. The key and the missing call are both in the first line of the trace.

Now suppose the map holds a device info implementation under "location". Today the cast in getLocationService fails, and the runtime text can mention the two classes but not the key, so the reader has to work back from the getter to the string. Afterwards the message starts with Service "location" is a, then gives the implementation's class name and the expected LocationService name. That is enough to go straight to the faulty registration.

The phrase "to this BarcodeApplication" is deliberate. The services field is not static, so supplying the map to one instance does nothing for another. Callers reach the object through BarcodeApplication.getInstance(), the capture screen for its location service among them, so a map handed to some other instance would produce exactly this failure. I want the text to hint at that, and I also want setServices to document it, since that is where the person doing the wiring will look.

I considered checking the map once, inside setServices, so that mistakes surface at start-up. That does not fit how the map is kept: the method stores the reference it is given, so entries put in later are seen by later lookups. An early check could reject a map that is still being filled, or approve one that is changed afterwards. Checking at lookup is the only point where the answer is certain, and it leaves setServices accepting whatever it accepts today, including null, which then counts as no map supplied.

A missing entry is the case to be careful with. getService returns null for an unknown name and the getters pass that null on, because casting null succeeds. It would be tempting to throw there too, but a caller may well test for null to decide whether a feature is present, and I would have to check every one before changing that. Since isInstance answers false for null, the type check has to exclude null explicitly, otherwise an absent service would wrongly be reported as a mistyped one. The final type.cast lets null through just as the plain cast does.

The four typed getters share one rule, so the check belongs in one private helper that takes the key and the expected class. Repeating it in each getter would mean four copies of the message that could drift apart. The helper goes through getService and not directly to the map, which keeps the interception at the top of the getters and of getService working as it does now. Each getter still returns an intercepted result with its own cast before the helper is ever reached, and I leave that path alone.

The one thing a caller can notice besides message text is the exception type when no map is present. Code that catches NullPointerException around a lookup would stop catching it. I think that is unlikely, since catching it would mean hiding a broken start-up, but a quick search for such handlers is worthwhile. Both types are unchecked, so no signature changes.

Tests should pin four cases per getter: no map gives IllegalStateException with the key in the message, a mistyped entry gives ClassCastException with the key and both class names, an absent entry gives null, and a correct entry comes back as the same object. One more should call getService with an arbitrary name on an instance without a map, since it is public and has to give the same clear failure. Another could add an entry after setServices and check that it is found, which guards the reason for checking at lookup.

@@ -94,6 +94,12 @@
      */
     private Map<String, SuningService> services;
     
+    /**
+     * Must run on the same instance that later serves the lookups, and before the first of them:
+     * the map is an instance field, and getService throws IllegalStateException while it is unset.
+     * Entries are not checked here, because the map may still change; a wrongly typed entry is
+     * reported by the getter that asks for it.
+     */
     public void setServices(Map<String, SuningService> services) {
         this.services = services;
     }
@@ -103,9 +109,32 @@
         if (proxyResult.isSupported) {
             return (SuningService) proxyResult.result;
         }
-        // Throws NullPointerException if setServices has not run, and returns null for a name that
-        // is not in the map.
+        // Without a map the application has not been set up yet, which is reported as such. A name
+        // that is not in the map is no error here and gives null.
+        if (services == null) {
+            throw new IllegalStateException("Cannot look up service \"" + serviceName
+                    + "\": setServices has not supplied a service map to this BarcodeApplication");
+        }
         return services.get(serviceName);
+    }
+
+    /**
+     * Looks up a service and checks that it has the type its getter promises.
+     *
+     * @param serviceName key in the service map
+     * @param type        type the getter expects under that key
+     * @return the service, or null if the map has no entry under the key
+     * @throws IllegalStateException if setServices has not supplied a map
+     * @throws ClassCastException    if the entry is of another type
+     */
+    private <T> T getTypedService(String serviceName, Class<T> type) {
+        SuningService service = getService(serviceName);
+        // isInstance is false for null, but a missing entry is allowed and must not be reported.
+        if (service != null && !type.isInstance(service)) {
+            throw new ClassCastException("Service \"" + serviceName + "\" is a "
+                    + service.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(service);
     }
 
     @Override
@@ -114,10 +143,10 @@
         if (proxyResult.isSupported) {
             return (UserService) proxyResult.result;
         }
-        // If the entry under "user" is not a UserService, the cast throws ClassCastException, and
-        // a missing entry gives null. The location, device_info and net_connect getters follow the
-        // same rule with their own keys.
-        return (UserService) getService("user");
+        // A missing entry gives null, and an entry of another type throws a ClassCastException that
+        // names the key. The location, device_info and net_connect getters follow the same rule
+        // with their own keys.
+        return getTypedService("user", UserService.class);
     }
 
     @Override
@@ -126,7 +155,7 @@
         if (proxyResult.isSupported) {
             return (LocationService) proxyResult.result;
         }
-        return (LocationService) getService("location");
+        return getTypedService("location", LocationService.class);
     }
 
     @Override
@@ -135,7 +164,7 @@
         if (proxyResult.isSupported) {
             return (DeviceInfoService) proxyResult.result;
         }
-        return (DeviceInfoService) getService("device_info");
+        return getTypedService("device_info", DeviceInfoService.class);
     }
 
     @Override
@@ -144,7 +173,7 @@
         if (proxyResult.isSupported) {
             return (NetConnectService) proxyResult.result;
         }
-        return (NetConnectService) getService("net_connect");
+        return getTypedService("net_connect", NetConnectService.class);
     }
 
     @Override
